A script can write the same row id several times in one event, and every call becomes its own entry in the generated scripts file. Adding a row and then removing it, adding it twice, or adding it and then modifying it leaves a chain of conflicting entries for one id. The table then has to replay them in order to get the script's intent, and a modify that follows an add in the same script arrives as a separate patch. Each id should end up as a single row that shows the script's final intent: latest add or remove wins, and modifications fold into a row the script already added.

Today the event keeps a JsonArray called entries and appends to it on every call. row(id) builds a fresh object holding the id and pushes it onto that array, add fills it with the given fields, remove flags it with "remove", and modify calls add and then sets "patch". publish copies the whole array into the document. Nothing ever looks at what was already recorded for an id, so the output is a log of calls rather than a table of rows, even though the header says rows are keyed by id.

Take a script that calls add("a", {x: 1}) and then modify("a", {y: 2}). The present code writes two entries, {id: a, x: 1} and {id: a, y: 2, patch: true}. A script that calls add("a", {x: 1}) and then remove("a") gets {id: a, x: 1} followed by {id: a, remove: true}. Whether that comes out right depends on the table replaying the entries strictly in order. That is probably what it does, but the file should not rely on it, and the result is noisy.

I want one row per id per event. The natural store is a LinkedHashMap from id to the latest JsonObject, which keeps the insertion order the row comment promises. row(id) becomes the one place that decides replacement: it drops any earlier row of that id and records the new one at the end, so the order follows the last write of each id. I remove the key before putting it back on purpose, because a plain put on an existing key would keep the old position. Because subclasses build their rows through row(id), with keys like an enchantment name or aspect plus "/" plus from, they get the replacement behaviour without any change on their side, and Fire.remove, which fills the object that row returns, still works.

add and remove need no special cases after that: a later add replaces an earlier add or removal, and a later remove replaces an earlier add or patch. Under the new store the add-then-remove example publishes only {id: a, remove: true}. Remove followed by add publishes only the add. The table reads the scripts file after the data packs' files, so that add probably overrides the data pack's row anyway.

modify is the one call that must not simply replace, because a patch that replaced an earlier add would lose the added fields. So modify first looks up the current row for the id. With none, it behaves as today: an add of the fields marked with "patch". When the current row is an add or an earlier patch, the fields are merged straight into that object. An add stays a complete row without a "patch" flag, and a patch stays a patch. The add-then-modify example therefore publishes a single {id: a, x: 1, y: 2}. When the current row is a removal, I keep the removal and let the fields land in a detached object. In-order replay would have applied a patch to a row that no longer exists, so removed stays removed, and the returned Row still allows chained set calls without failing.

I could have kept the array and compacted it inside publish. That would mean reconstructing intent from flags after the fact, and a Row returned earlier would point at an object that then got merged away. Deciding at write time keeps every returned Row bound to the object that is actually published. The field-copying loop in add moves into a small static fill helper so that add and the merge branch of modify share it, including the rule that skips "id".

Callers keep their signatures. modify still takes a JsonObject, so the Tinkerer Enchantments override that calls super.modify keeps overriding and compiling. add(String, Object) and remove(String) are unchanged in shape, and row(String) is still protected and returns a recorded JsonObject. publish still posts the event first and skips writing when nothing was recorded. It now builds the entries array from deep copies of the map's values, so the document keeps "format" 1 and the same entry shape. The header comment's description of remove and modify would become incomplete, so I reword it, and I fix the doc comment on row.

One edge needs care: earlier.has("remove") is the test for a removal, which fits rows from remove(id) and presumably the Fire removal rows as well. The flag only has to be present for the removal to be kept. Tests should pin these cases. Add then modify yields one merged row with no patch flag. A modify on its own yields a patch row. Add, remove, add yields only the last add, placed after ids written in between. Remove then modify yields only the removal. Two modifies of an unseen id yield one patch row holding both sets of fields. An event that records nothing writes no file.

@@ -1,11 +1,16 @@
 /*
  * A server script event that adds, changes and removes rows of a pack data table. Rows are keyed
- * by id; remove marks a row for removal and modify patches the fields of an existing row. publish
+ * by id and each id keeps one row per event: a later add or remove replaces the earlier row, and
+ * modify merges into a row added earlier in the event or else patches the fields of an existing
+ * row. publish
  * posts the event and writes the rows as kubejs:<directory>/scripts.json, which the table reads
  * after the data packs' own files. invoke runs a script callback, reporting its failure on the
  * server console instead of throwing.
  */
 package me.evrimex.thaumacont.base.compat.kubejs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,7 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PackRowsEvent extends EventJS {
-    private final JsonArray entries = new JsonArray();
+    /** The latest row of each id, in the order the ids were last written. */
+    private final Map<String, JsonObject> rows = new LinkedHashMap<>();
 
     /** A row's fields, set one by one. */
     public static final class Row {
@@ -33,34 +39,48 @@
         }
     }
 
-    /** A new row of this id, recorded in order. */
+    /** A new row of this id, replacing any row recorded for it earlier in this event. */
     protected JsonObject row(String id) {
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        entries.add(row);
+        rows.remove(id);
+        rows.put(id, row);
         return row;
     }
 
     public Row add(String id, Object fields) {
-        Row row = new Row(row(id));
+        return fill(new Row(row(id)), fields);
+    }
+
+    private static Row fill(Row row, Object fields) {
         JsonIO.of(fields).getAsJsonObject().entrySet().forEach(e -> { if (!e.getKey().equals("id")) row.set(e.getKey(), e.getValue()); });
         return row;
     }
 
+    /**
+     * Patches the row of this id. A row added or modified earlier in this event takes the fields
+     * directly; a row removed earlier stays removed; otherwise a patch row is recorded.
+     */
     public Row modify(String id, JsonObject fields) {
-        Row row = add(id, fields);
-        row.set("patch", true);
-        return row;
+        JsonObject earlier = rows.get(id);
+        if (earlier == null) {
+            Row row = add(id, fields);
+            row.set("patch", true);
+            return row;
+        }
+        return fill(new Row(earlier.has("remove") ? new JsonObject() : earlier), fields);
     }
 
     public void remove(String id) { row(id).addProperty("remove", true); }
 
     public void publish(EventHandler handler, DataPackEventJS pack, String directory) {
         handler.post(ScriptType.SERVER, this);
-        if (entries.isEmpty()) return;
+        if (rows.isEmpty()) return;
+        JsonArray entries = new JsonArray();
+        rows.values().forEach(row -> entries.add(row.deepCopy()));
         JsonObject doc = new JsonObject();
         doc.addProperty("format", 1);
-        doc.add("entries", entries.deepCopy());
+        doc.add("entries", entries);
         pack.addJson(ResourceLocation.fromNamespaceAndPath("kubejs", directory + "/scripts"), doc);
     }
 
